Choosing the DOM implementation used by the WebDAV layer means editing the TYPE constant and rebuilding. A deployment that needs Xerces or the Zalmefen implementation cannot switch at startup. Yet the three supported types are already defined, along with their factory class names. The type should be selectable through a JVM system property at startup. When the property is absent or empty, today's JAXP default stays. An unknown value should fail clearly instead of being ignored. This matters because the parser choice depends on the target environment, not on a build.

Right now DomConfig.TYPE is a compile-time constant initialised to TYPE_JAXP. The static block switches on it to fill JAXP_DOMBUILDER_FACTORY and JAXP_TRANSFORMER_FACTORY. The file's own comments say that changing the parser means "apply the following updates" and "pick the correct value here", so the only way to get the Xerces or Zalmefen branch is to edit source and recompile. The type-specific class names are already present as constants, so the missing piece is only how TYPE is chosen.

The standard JAXP lookup already honours its own system properties, so in the TYPE_JAXP branch a deployer can already steer which DocumentBuilderFactory and TransformerFactory are found. That does not help with the other two types. TYPE also drives behaviour beyond the class names: DomSerializer switches on DomConfig.TYPE and has a TYPE_XERCES case. That case is unreachable unless TYPE itself changes. So the thing to make configurable is the type, not the individual factory names. Overriding the two factory strings separately would leave DomSerializer on its JAXP path while a Xerces builder is in use, which is worse than today.

I keep the declaration public static final int TYPE so every reader still compiles, but initialise it from a private static readType() method. That method reads a system property whose name is exposed as TYPE_PROPERTY, because users have to type it. The old hard-coded choice moves into DEFAULT_TYPE, which is still "the value to pick here" for people who prefer editing source. readType accepts "jaxp", "xerces" and "zalmefen", trimmed and case-insensitive. A null or blank value returns DEFAULT_TYPE.

For an unrecognised value I throw an IllegalStateException that names the property, the bad value and the accepted ones. Silently falling back to JAXP would hide a typo and leave the server on a different parser than the operator asked for. The cost is that the failure surfaces as an ExceptionInInitializerError on first use of DomConfig. That is loud and early, which is what a misconfiguration should be.

Initialisation order matters. TYPE_JAXP, TYPE_XERCES, TYPE_ZALMEFEN, DEFAULT_TYPE and TYPE_PROPERTY are all constant expressions, so readType can use them regardless of order. TYPE is declared above the static block, so textual initialisation order guarantees TYPE is set before the switch runs. The block's comment says "TYPE is a constant", which is no longer true in the compile-time sense. I reword it to say TYPE is fixed by the time the block runs, which still explains why only one branch is taken.

There is a compatibility point for callers. DomSerializer's switch (DomConfig.TYPE) with case DomConfig.TYPE_XERCES still compiles, because only the case labels must be constants. Previously the value was inlined into DomSerializer at compile time; now it is read from DomConfig at run time. With the property unset the value is the same 1 as before, so behaviour is unchanged. The comment that says a new type needs handling "in both places" becomes incomplete, since readType must learn the new name too. I update it to list readType alongside the switch and DomSerializer, and I adjust the "apply the following updates" banner to mention the property.

Here are two examples. With no property set, TYPE is 1 today and stays 1. The default branch runs and JAXP_TRANSFORMER_FACTORY is whatever TransformerFactory.newInstance() returns, exactly as now. With -Dwcm.webdav.domType=Xerces, today the property is ignored and TYPE is 1. After the change TYPE is 2, JAXP_DOMBUILDER_FACTORY becomes "org.apache.xerces.jaxp.DocumentBuilderFactoryImpl", and JAXP_TRANSFORMER_FACTORY becomes the XALAN_TRANSFORMER_FACTORY string. DomSerializer then takes its TYPE_XERCES path and loads that class with Class.forName. Whether that class is actually on the classpath is the deployer's concern, just as it was when editing the constant.

The edge cases are a value with surrounding spaces, which is trimmed and accepted, and an empty string, which counts as unset. A value such as "saxon" is rejected even though a SAXON_TRANSFORMER_FACTORY constant exists, because there is no Saxon type and no branch for it. The property is read once at class load, like the JAXP lookup in the default branch, so changing it later in a running JVM has no effect. The comments make that clear.

Tests should pin the following. An unset or blank property yields TYPE_JAXP. Each accepted name, in mixed case and padded, yields its type and the matching factory strings. An unknown name fails with a message containing the property name and the value. Because the result is fixed per class load, these tests need a fresh class loader or a forked JVM per case. Testing readType's mapping directly may be easier, but that probably needs package-level access to be arranged.

@@ -12,21 +12,34 @@
 	// JAXP implementations might behave differently, need to differentiate
 	public static final int TYPE_JAXP = 1;
 	/**
-	 * These values are also switched on in DomSerializer, so a new type needs handling in both
-	 * places.
+	 * These values are also switched on in DomSerializer, so a new type needs handling in the
+	 * static block and readType below as well as in DomSerializer.
 	 */
 	public static final int TYPE_XERCES = 2;
 	public static final int TYPE_ZALMEFEN = 3;
 
 	//
-	// Apply the following updates to use a different DOM parser/builder
+	// Apply the following updates to use a different DOM parser/builder,
+	// or select the type at startup through the system property named below.
 	//
 
    /**
-    * Pick the correct value here; the factory class names below are
+    * Name of the system property that selects the DOM type at startup. Accepted values are
+    * "jaxp", "xerces" and "zalmefen", ignoring case and surrounding blanks. When the property
+    * is unset or blank, DEFAULT_TYPE is used.
+ 	 */
+	public static final String TYPE_PROPERTY = "wcm.webdav.domType";
+
+   /**
+    * Pick the correct default value here; it applies when TYPE_PROPERTY is not set.
+ 	 */
+	public static final int DEFAULT_TYPE = TYPE_JAXP;
+
+   /**
+    * The type in effect, read once at class load; the factory class names below are
     * selected according to it.
  	 */
-	public static final int TYPE = TYPE_JAXP;
+	public static final int TYPE = readType();
 
 	/** Whether to work around namespace declaration output of the Xerces serializer. */
 	public static final boolean FIX_XERCES_SERIALIZER = true;
@@ -50,7 +63,7 @@
 	public static String JAXP_TRANSFORMER_FACTORY;
 
 	/**
-	 * Runs once at class load; TYPE is a constant, so only one branch is ever taken.
+	 * Runs once at class load; TYPE is fixed by then, so only one branch is ever taken.
 	 */
 	static
 	{
@@ -74,4 +87,33 @@
 				break;
 		}
 	}
+
+	/**
+	 * Maps the value of TYPE_PROPERTY to one of the TYPE_ values, or DEFAULT_TYPE if unset.
+	 *
+	 * @throws IllegalStateException if the property holds an unknown value
+	 */
+	private static int readType()
+	{
+		String value = System.getProperty(TYPE_PROPERTY);
+		if (value == null || value.trim().length() == 0)
+		{
+			return DEFAULT_TYPE;
+		}
+		value = value.trim();
+		if (value.equalsIgnoreCase("jaxp"))
+		{
+			return TYPE_JAXP;
+		}
+		if (value.equalsIgnoreCase("xerces"))
+		{
+			return TYPE_XERCES;
+		}
+		if (value.equalsIgnoreCase("zalmefen"))
+		{
+			return TYPE_ZALMEFEN;
+		}
+		throw new IllegalStateException("Unknown value '" + value + "' for system property "
+			+ TYPE_PROPERTY + "; expected jaxp, xerces or zalmefen");
+	}
 }
